Binding a booster history card is harder to follow than it should be. One block fills the text fields, decides inline what the booster type field says, loads the picture and picks the stroke colour, and the stroke call is written out once for every sub-category. Adding or changing a sub-category means copying that call again.

Please tidy this so that filling the views is separate from working out what they show, and the stroke is applied in one place. Cards must look exactly as they do now, including those with an unrecognised category or sub-category.

Today onBind is a single with(mLayoutBinding) block that does two different kinds of work. Most of it is plain copying: title, description, league, match and team go straight into their text views, and the date goes into its own once CalendarHelper has formatted it. Mixed into that are two decisions. One is whether textBoosterType shows the booster string or the raw category name. The other is which colour resource goes on the stroke of ivBooster.

The stroke decision is the clearest duplication. The when over item.subCategoryName has three branches, and each repeats ivBooster.setStrokeColorResource with only the colour differing. What varies is one resource id, yet the view call is copied along with it. A further sub-category would need a fourth copy, and any change to how the stroke is applied would have to be made in each branch.

The category decision is awkward in a different way. The null-safe lowercase, the comparison with "positive", the string lookup and the fallback all sit on one long assignment, under a comment of three lines explaining it. That comment breaks up a run of otherwise trivial assignments, so a reader scanning for which field goes where has to step over a rule about locales.

I want the two decisions to become small private functions that return a value and touch no view. boosterTypeLabel returns the text to show, and strokeColorFor returns a colour resource id, or null when the sub-category is not one of the known three. Both take the whole BoosterData, because each rule is about one item and the call sites then read simply. The comments that explain the rules move with them and become their documentation.

With that in place, onBind can be just two calls, bindTexts followed by bindImage. bindTexts keeps the with block and its assignments in the order they have now. bindImage loads the picture and then applies the stroke once, through strokeColorFor(item)?.let. The overall sequence stays texts first, then image, then stroke. onBind keeps its name and parameter, and the adapter is still built from a context alone, which matters because the history fragment creates it with requireContext().

I considered a map from type value to colour instead of a when. It would also remove the repeated call, but it adds a stored structure for three fixed entries, and the when is already the form used here. I also considered putting the colour on BoosterCategory itself. That would tie the enum to how this particular card is drawn, and it probably serves other screens as well, so keeping the choice next to the card is the smaller and safer step.

It is tempting to replace the lowercase comparison with equals and ignoreCase, which would be shorter. The two are not strictly identical: the case-insensitive comparison also tries uppercase forms, so a few unusual letters, such as the dotless i, would match where they do not now. That is hardly likely in real data, but this work is meant to leave results alone, so I keep lowercase(Locale.ROOT) and the same literal.

Take an item whose categoryName is "POSITIVE" and whose subCategoryName equals BoosterCategory.ELITE.type. Under the present lines the category lowercases to "positive", so the field shows the text of R.string.booster, and the second branch sets R.color.card_color_elite. Under the new lines boosterTypeLabel returns that same string and strokeColorFor returns R.color.card_color_elite, which bindImage hands to setStrokeColorResource. Now take "Negative" with a sub-category of "Rare", assuming no type has that value. Today the field shows "Negative" and no branch runs. Afterwards the label is still "Negative", strokeColorFor gives null, and the stroke call is skipped.

The null result deserves care. Because view holders are reused, a card with an unknown sub-category can keep the stroke of whatever item the same view showed before. That is already so today, and the present comment states that the stroke is left unchanged. Picking a fallback colour would be a visible change and a design decision, so I preserve the behaviour and say so beside the call in bindImage. A null categoryName also behaves as before: the safe call yields null, the comparison fails, and the field is given null.

The comment at the top of the file describes onBind as doing all of this itself, so it needs to describe the split instead. For tests, I would pin down the label for "Positive", "POSITIVE", another name and null, and the stroke colour for each of the three type values. One more case should bind a known sub-category and then an unknown one to the same holder, and check that the stroke stays as it was. Since the new functions are private, these checks go through onBind and look at the bound views.

@@ -2,8 +2,9 @@
  * Shows a paged history of used boosters as cards, with DiffUtilCallback matching rows by id and
  * comparing their contents. The paging library calls onCreateViewHolder to inflate a card, then
  * onBindViewHolder, which fetches the item and passes it to ViewHolder.onBind. onBind fills the
- * text fields, formats the used date, loads the booster image and sets the image's stroke colour
- * from the sub-category.
+ * text fields, including the formatted used date, and then loads the booster image and sets its
+ * stroke colour. What the booster type field says and which stroke colour a sub-category gets are
+ * worked out by boosterTypeLabel and strokeColorFor, which touch no views.
  */
 package com.app.indiasfantasy.ui.league.adapters
 
@@ -42,36 +43,53 @@
 
     inner class ViewHolder(val mLayoutBinding: ViewHolderBoosterHistoryCard2Binding) :
         RecyclerView.ViewHolder(mLayoutBinding.root) {
-        fun onBind(item: BoosterData) = with(mLayoutBinding) {
+        fun onBind(item: BoosterData) {
+            bindTexts(item)
+            bindImage(item)
+        }
+
+        private fun bindTexts(item: BoosterData) = with(mLayoutBinding) {
             tvTitle.text = item.title
             tvDescription.text = item.description
-            // Lowercasing with Locale.ROOT keeps the match independent of the device language, so
-            // "Positive" or "POSITIVE" both show the booster string, while any other category name
-            // is shown as given.
-            textBoosterType.text = if(item.categoryName?.lowercase(Locale.ROOT)=="positive") context.getString(R.string.booster) else item.categoryName
+            textBoosterType.text = boosterTypeLabel(item)
             textLeagueValue.text = item.leagueName
             textMatchValue.text = item.matchName
             textTeamValue.text = item.teamName
             textDateValue.text = CalendarHelper.convertDateForSimpleFormat3(item.usedDate)
-            context.loadImage(item.boosterImage, ivBooster)
+        }
 
-            // Only the STANDARD, ELITE and LEGENDARY type values set a stroke colour; any other
-            // sub-category leaves the stroke unchanged.
-            when(item.subCategoryName){
-                BoosterCategory.STANDARD.type -> {
-                    ivBooster.setStrokeColorResource(R.color.card_color_standard)
-                }
-                BoosterCategory.ELITE.type -> {
-                    ivBooster.setStrokeColorResource(R.color.card_color_elite)
-                }
-                BoosterCategory.LEGENDARY.type -> {
-                    ivBooster.setStrokeColorResource(R.color.card_color_legendary)
-                }
-            }
+        private fun bindImage(item: BoosterData) {
+            val imageView = mLayoutBinding.ivBooster
+            context.loadImage(item.boosterImage, imageView)
+            // A sub-category without a colour of its own leaves the stroke unchanged.
+            strokeColorFor(item)?.let { imageView.setStrokeColorResource(it) }
         }
     }
 
 
+
+    /**
+     * Text for the booster type field. Lowercasing with Locale.ROOT keeps the match independent of
+     * the device language, so "Positive" or "POSITIVE" both give the booster string, while any
+     * other category name is returned as given.
+     */
+    private fun boosterTypeLabel(item: BoosterData): String? =
+        if (item.categoryName?.lowercase(Locale.ROOT) == "positive") {
+            context.getString(R.string.booster)
+        } else {
+            item.categoryName
+        }
+
+    /**
+     * Stroke colour resource for the item's sub-category, or null when it is not one of the
+     * STANDARD, ELITE and LEGENDARY type values.
+     */
+    private fun strokeColorFor(item: BoosterData): Int? = when (item.subCategoryName) {
+        BoosterCategory.STANDARD.type -> R.color.card_color_standard
+        BoosterCategory.ELITE.type -> R.color.card_color_elite
+        BoosterCategory.LEGENDARY.type -> R.color.card_color_legendary
+        else -> null
+    }
 
     /**
      * Lets paging compute minimal updates between refreshed pages.
